When the cart screen is already open and a new intent is delivered to that same instance, the init model in the intent is ignored, and the user keeps seeing the cart for the earlier model. The open screen should switch to a cart built from the newly delivered model. An intent without a usable init model should leave the current cart alone, and ordinary launches should behave as before.

The activity has no `onNewIntent` handling around the code that owns the cart. `fragment` is a `by lazy` value. On first use it either finds a fragment tagged `ZomatoPayV2CartFragment` or builds one whose `init_data` argument is the current `initData`. After that the reference is fixed for the life of the activity, so assigning a different model to `initData` later has no effect on the cart. `ZomatoPayDeeplinkRouter` starts this activity with an explicit intent. If a launch uses single-top delivery, the second model never reaches the cart. Whether any caller or the manifest asks for that delivery today still has to be checked. A launch that creates a new instance never reaches the new path.

The natural fix is to override `onNewIntent` and make the fragment reference replaceable. I keep `fragment` as the accessor, so its users need no change, and back it with a nullable `cartFragment`. The getter still looks up the tag first and builds a fragment only when nothing is found, so a restored fragment is reused as before. The building step moves into `createCartFragment`, because the new path must build a fragment without consulting the tag, which would return the old cart. Calling `recreate()` is the other option, but it would restart the whole screen, and the old fragment would have to be removed first or it would be restored with its old arguments.

Suppose the screen is open with model A and an intent carrying model B arrives. Under the present lines the fragment's `init_data` argument stays A and B is dropped. Under the new lines `initData` becomes B, and a fresh fragment with B in its arguments replaces the old one under the same tag. If the second intent has no `init_data`, or has a value of another type, the safe cast gives null and the method returns early. `initData`, the stored intent and the cart then all stay at A.

The order inside the method matters. `super.onNewIntent` runs first, because it lets the fragment manager accept transactions again if state was already saved. Pending transactions are executed next, since a queued add of the old cart would otherwise land on top of the new one. Any progress dialog of the outgoing cart is dismissed so that it does not stay over its replacement. The replacement uses `commitNow`, so a later lookup by tag finds the new fragment at once and no second cart is added.

A test should deliver B to an instance showing A and check that exactly one fragment carries the tag and that its `init_data` argument is B. A second test should deliver an intent without the extra and check that the fragment instance is unchanged. It also has to be checked that the cart's view model is scoped to the fragment. If it is scoped to the activity, it would probably survive the replacement and keep state from A.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.zomatoPayV2.cartPage.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -23,11 +24,37 @@
     companion object {}
 
     var initData: ZomatoPayV2InitModel? = null
-    private val fragment by lazy {
-        (supportFragmentManager.findFragmentByTag("ZomatoPayV2CartFragment") as? ZomatoPayV2CartFragment) ?: run {
-            val fragmentArgs = Bundle().apply { putSerializable("init_data", initData) }
-            ZomatoPayV2CartFragment().apply { arguments = fragmentArgs }
-        }
+    private var cartFragment: ZomatoPayV2CartFragment? = null
+    private val fragment: ZomatoPayV2CartFragment
+        get() = cartFragment ?: (findCartFragment() ?: createCartFragment()).also { cartFragment = it }
+
+    private fun findCartFragment(): ZomatoPayV2CartFragment? =
+        supportFragmentManager.findFragmentByTag("ZomatoPayV2CartFragment") as? ZomatoPayV2CartFragment
+
+    private fun createCartFragment(): ZomatoPayV2CartFragment {
+        val fragmentArgs = Bundle().apply { putSerializable("init_data", initData) }
+        return ZomatoPayV2CartFragment().apply { arguments = fragmentArgs }
+    }
+
+    /**
+     * Replaces the open cart with one built from the init model of the new intent. An intent
+     * without a usable init model leaves the current cart as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newInitData = intent.getSerializableExtra("init_data") as? ZomatoPayV2InitModel ?: return
+
+        setIntent(intent)
+        initData = newInitData
+        // A queued add of the old cart must run first, or it would land on top of the new one.
+        supportFragmentManager.executePendingTransactions()
+        findCartFragment()?.dismissProgressDialog()
+
+        val newFragment = createCartFragment()
+        cartFragment = newFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_holder_container, newFragment, "ZomatoPayV2CartFragment")
+            .commitNow()
     }
 
     override fun onCartClosed() {
